The private scene screen writes out the same view setup and the same switch update once per branch, though the branches differ only in one value. State each shared step once, so that a later change cannot reach one role or switch state and miss the other. What the screen shows must stay the same.

In the view setup, once `house` is known to be non-null, the code branches on `getRoleType() == 0`. Both arms store `householderSwitch` and `householderTaskView` in the fields and make `householderLayout` visible. Only the last statement differs: the member manager button is `VISIBLE` for role type 0 and `GONE` otherwise. `applySwitchState` has a milder form of the same thing, calling `setChecked` in both arms with opposite literals, while only the open arm also reveals the task entry. A reader has to compare the arms line by line to find the real difference, and a new shared step is easily put in just one of them.

I want the shared statements to run unconditionally and the condition to sit only on what varies. For the button that is a conditional expression picking the visibility; for the switch it is the negated flag passed straight to `setChecked`. I considered assigning the fields ahead of the `house != null` check, which would be tidier still, but then they would be set without a house as well, and that is a behaviour change rather than a cleanup. The assignments therefore stay inside that guard.

With role type 0, the present lines set both fields, show the layout and set the button to `VISIBLE`; the new lines do the same. With role type 1, both versions do the same shared work and set the button to `GONE`. `applySwitchState(true)` unchecks the switch and leaves the task entry's visibility alone before and after, which is what the method comment promises. `applySwitchState(false)` checks the switch first and then shows the task entry, in the same order as now.

The comment about role type 0 still describes the result, so it stays as it is. A test should pin down the button's visibility for role type 0 and for one other role, and should check that a true flag does not touch a task entry that is already visible, since hiding it there would be the easy mistake in this kind of simplification.

@@ -199,10 +199,8 @@
      * shows the task entry. A true flag leaves the task entry's visibility as it was.
      */
     private void applySwitchState(boolean isClosed) {
-        if (isClosed) {
-            householderSwitch.setChecked(false);
-        } else {
-            householderSwitch.setChecked(true);
+        householderSwitch.setChecked(!isClosed);
+        if (!isClosed) {
             householderTaskView.setVisibility(View.VISIBLE);
         }
     }
@@ -305,19 +303,10 @@
         if (house != null) {
             // Role type 0 sees the member manager button; other roles get the same switch and task
             // views with that button hidden.
-            if (house.getRoleType() == 0) {
-                // 户主
-                this.householderSwitch = householderSwitch;
-                this.householderTaskView = householderTaskView;
-                householderLayout.setVisibility(View.VISIBLE);
-                btnMemberPrivateSceneManager.setVisibility(View.VISIBLE);
-
-            } else {
-                this.householderSwitch = householderSwitch;
-                this.householderTaskView = householderTaskView;
-                householderLayout.setVisibility(View.VISIBLE);
-                btnMemberPrivateSceneManager.setVisibility(View.GONE);
-            }
+            this.householderSwitch = householderSwitch;
+            this.householderTaskView = householderTaskView;
+            householderLayout.setVisibility(View.VISIBLE);
+            btnMemberPrivateSceneManager.setVisibility(house.getRoleType() == 0 ? View.VISIBLE : View.GONE);
         }
         // Taps on all three views are handled in onClick.
         setOnClickListener(btnMemberPrivateSceneManager, householderSwitch,householderTaskView);
